The phone login screen gives no sign that anything is happening after a valid tap. The button stays active, so quick repeated taps send several identical login requests. When the server answers with any code other than "200", including 10001 and 10002, the screen stays silent, and the user cannot tell whether the login failed. While a request is pending, the form should be locked and show that it is sending. Any refusal should unlock the form and tell the user the login did not succeed. A failure that arrives after the screen has closed should not show a toast.

Today the click listener runs four checks in order: phone present, phone long enough and starting with "1", password present, agreement checked. It then calls loginByPhone with the typed values. That method builds a Retrofit instance for the "matador" host and enqueues the call. Nothing on screen changes between the tap and the callback. The button stays enabled, the two edit fields stay editable, and a second tap passes the same checks and enqueues a second identical request. On a slow connection, impatient tapping easily produces three or four logins in flight.

The success path has its own gap. onSuccess handles code "200" fully: it stores the serialized LoginDTO, marks the protocol, opens home and finishes. The branches for "10001" and "10002" are empty, and any other code falls through with no branch at all. A refused login therefore looks exactly like a request that is still pending. Only onFailed, which covers transport and server errors, gives the user anything: the generic retry toast.

I want one clear sending state for the form. A private boolean records that a request is outstanding. One helper switches the form into and out of that state. While sending, the helper disables both edit fields and the button and swaps the button label for a short "登录中..." text. When the request ends without a login, it restores the label the button had from the layout. I capture that label once in onCreate, right after the button is found, so the layout's text stays the source of truth and I do not hard-code it a second time.

The guard belongs inside loginByPhone as well as in the click listener. loginByPhone is public final, and the router module registers this activity's methods through ActivityMethodInfo.from. So the method can probably be reached by a route, not only by the button. If the guard sat only in the listener, a routed call could still start a second request next to a tapped one. Inside loginByPhone, an early return when a request is already pending makes every entry point safe. The check at the top of the click listener is still worth having. A tap that slips in before the disabled state takes effect then returns before any toast about validation shows. A queued click that arrives while the button is being disabled is the likely case.

I considered leaving the button enabled and only ignoring taps while the flag is set. That would stop the duplicates but still give no sign of progress, which is half the complaint. Disabling the fields matters too. If the user keeps typing in the phone field while the request is out, the visible number no longer matches the one being checked. Locking both fields keeps the screen honest about what was sent.

For refusals, I fold the empty "10001" and "10002" branches and the missing catch-all into one else branch. I do not know what each code means beyond "not 200", and the empty branches show nothing either. So I will not invent separate messages that claim to know. The one branch restores the form and shows "登录失败，请检查手机号和密码". That wording fits a refused credential without promising a particular cause. A comment on the branch names the two codes so the intent of the old branches is not lost. If someone later learns what 10001 and 10002 mean, splitting them out again is easy.

onFailed keeps its existing text, "登录失败，请稍后重试". It now goes through the same ending helper, so the form unlocks before the toast shows. Without that, a single network error would leave the button disabled for good, which would be worse than today.

The ending helper also checks isFinishing() and isDestroyed(). If the user has already backed out of the screen when the callback lands, there is nothing to unlock, and a toast about a screen that is gone is confusing. In that case the helper only clears the flag and returns. This is the one behaviour a caller could notice beyond the new sending state and the new refusal toast. A late onFailed after the activity is gone no longer toasts, where today it always does. The "200" path is deliberately untouched. It still stores user info, marks the protocol, opens home and finishes, in that order. It leaves the form in its sending state, because the screen is about to finish and a flash of the re-enabled button would only look like a glitch.

I leave agreementView alone. It is a custom view whose inner structure I do not know. Calling setEnabled on it may not reach the actual checkbox, and the agreement flag only gates the start of a request anyway, so it cannot spoil one that is already in flight.

Take an example. The user enters "13800000000" and "abc123", checks the agreement and taps twice quickly on a slow network. Today both taps pass the checks and two requests are enqueued. If both succeed, loginAccount and home_page open twice. With the change, the first tap sets the flag, disables the form and relabels the button. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out.

Another example: the same input, but the server answers with code "10001". Today onSuccess enters the empty branch and nothing happens; the user stares at an unchanged screen. With the change, the else branch runs. The fields and button come back enabled with their original label, and the toast "登录失败，请检查手机号和密码" appears. A code such as "500" delivered through onSuccess takes the same path, where today it matches no branch and is silent as well.

A test should pin down several things. After loginByPhone is called, the button is disabled, its text is the sending label, and a second call does not enqueue another request. After a non-"200" response, the button is enabled again with its original text and the toast appears. After onFailed, the same holds with the retry message. If the activity is finishing when the callback arrives, no toast is shown. The "200" path should still call the three routes in the same order and finish the activity.

No names other files rely on change. The public fields, onCreate and the signature of loginByPhone stay as they are. LoginModeToggle keeps starting the activity by class as before. The new state and helpers are private. The validation messages, their order, and the values sent to MatadorApis are all unchanged.

@@ -45,6 +45,19 @@
      */
     public boolean agreementChecked;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives. While set, the
+     * login button and both fields are disabled and further login attempts are ignored, so one
+     * tap sends exactly one request.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The login button's label as inflated from the layout, restored when a request ends without
+     * logging the user in.
+     */
+    private CharSequence loginButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
         pwdEdit = findViewById(R.id.pwd_edt);
         agreementView = findViewById(R.id.check_agreement_view);
         loginButton = findViewById(R.id.login_btn);
+        loginButtonLabel = loginButton.getText();
 
 
         agreementView.setOnCheckedChangeListener((button,isChecked) -> {
@@ -63,6 +77,10 @@
         });
 
         loginButton.setOnClickListener((view)->{
+            if (loginInFlight) {
+                // A request is already on its way; its callback decides what happens next.
+                return;
+            }
             if (TextUtils.isEmpty(phoneEdit.getText())) {
                 SCToast.toast(LoginByPhoneNumberActivity.this, "请输入手机号", Toast.LENGTH_LONG);
                 return;
@@ -92,6 +110,11 @@
      * 请求登陆Api
      */
     public final void loginByPhone(String phone,String pwd) {
+        // Only one request at a time, whichever way this method is reached.
+        if (loginInFlight) {
+            return;
+        }
+        setLoginInFlight(true);
         // Same base-URL selection as the SMS flow, via the "matador" host-map entry.
         NetworkSdk.newRetrofit(
                 new BaseUrlSelector.Builder()
@@ -120,9 +143,12 @@
                             IntellijCall.create("home_page", "open")
                                     .call(LoginByPhoneNumberActivity.this);
                             // Finishing removes the login screen, so back does not return to it.
+                            // The form stays in its sending state since the screen is closing.
                             LoginByPhoneNumberActivity.this.finish();
-                        } else if (TextUtils.equals("10001",code)) {
-                        } else if (TextUtils.equals("10002",code)) {
+                        } else {
+                            // Any other code, including 10001 and 10002, means the server refused
+                            // the login; the form comes back so the user can correct and retry.
+                            onLoginEnded("登录失败，请检查手机号和密码");
                         }
                     }
 
@@ -130,8 +156,32 @@
                     public void onFailed(ResponseError error) {
                         // Network or server failures show a generic retry message, not the error's
                         // own text.
-                        SCToast.toast(LoginByPhoneNumberActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG);
+                        onLoginEnded("登录失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Switches the form between its idle state and the state shown while a request is pending.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        phoneEdit.setEnabled(!inFlight);
+        pwdEdit.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        loginButton.setText(inFlight ? "登录中..." : loginButtonLabel);
+    }
+
+    /**
+     * Ends a request that did not log the user in: restores the form and shows the message,
+     * unless the screen has already gone away, in which case only the pending flag is cleared.
+     */
+    private void onLoginEnded(String message) {
+        if (isFinishing() || isDestroyed()) {
+            loginInFlight = false;
+            return;
+        }
+        setLoginInFlight(false);
+        SCToast.toast(LoginByPhoneNumberActivity.this, message, Toast.LENGTH_LONG);
+    }
 }
